modeChange builds the host map for each environment by repeating the same string keys in every branch. A forgotten or misspelled domain therefore compiles and only shows up when a request needs that host. Most environments also have no domain_500 entry, and nothing in their branches says whether that is intended.

Each environment should have to account for all five domains, so that leaving one out stops the build, and an environment without domain_500 should say so where its hosts are declared. The hosts that each mode installs today must stay exactly as they are.

modeChange chooses a set of hosts from newMode. Today it creates an empty HashMap called hosts and runs a when statement whose branches each write entries into that map. There are ten named environments plus the else branch, which supplies the release hosts. Every branch spells out the keys domain_mango, domain_gps, domain_battery and domain_250 as string literals, and three branches also write domain_500.

The weakness is that the compiler knows nothing about this shape. The map accepts any string as a key, and a branch may put any number of entries into it. If someone adds an environment by copying a branch and drops the domain_gps line, the code still compiles and the map simply has no such key. The same is true of a misspelled key: the host is stored under a name that nobody looks up.

The domain_500 entry shows why this matters. ENVIRONMENT_DEV_LOCAL, one other dev environment and the release fallback set it, while the remaining eight environments do not. Inside one of those eight branches, nothing tells a reader whether the host is absent on purpose or was forgotten. The only hint is a comment above the when, which counts the branches by hand and goes stale as soon as one of them changes.

What a missing key leads to later depends on MangoRetrofitHelper. Probably the helper falls back to the default host it receives, and defHost is always Config.HOST_RELEASE_MANGO. If that is right, a forgotten domain in a test environment sends requests to the release server, which is a bad way to discover a typo. This still has to be checked in the helper, but the argument for the change does not depend on it, because a silent omission is undesirable either way.

I want the list of domains to exist once, in a form the compiler can enforce. A private function in the companion object, hostsOf, takes one parameter per domain and returns the filled HashMap. The five key literals then appear only in its body. Each branch calls it with named arguments, so a branch still reads as a list of domains and their hosts.

The important detail is that host500 is nullable but has no default value. A default of null would make the calls shorter, but it would also bring back the present problem, because an author could forget the argument and get no warning. Without a default, the eight environments that lack the host must write host500 = null. That records the absence next to the other hosts, and a new environment cannot be added without a decision about it.

The other four parameters are plain HttpUrl, since every branch provides those hosts today. The parameters take HttpUrl rather than the raw constants, so the getHttpUrl calls stay in the branches where they are now. This keeps the conversion lazy: only the hosts of the selected environment are converted, and a bad address in one dev environment cannot affect a process that runs against another. It also means that hostsOf does nothing except assign names.

I considered turning the whole when into a table keyed by environment. It would be compact, but if it held converted hosts it would convert the addresses of every environment up front, and avoiding that would need a lambda per entry. It would also have to reproduce the else rule separately. The when already expresses the selection well. The weak part is the content of the branches, so I keep the conditions and their order and replace only what the branches do.

Constants for the five keys would be a smaller step, and they would prevent misspellings. They would not prevent a missing entry, though, which is the more likely mistake when a branch is copied. With hostsOf the keys are written in one place anyway, so separate constants would add names without adding any safety.

Once each branch ends in a hostsOf call, the when can be an expression assigned directly to hosts. There is no longer a moment at which hosts exists but is empty, and a branch that produced no map would not type-check. The return type is HashMap<String, HttpUrl>, the same type that hosts has today, so whatever consumes hosts afterwards receives the same kind of object.

Take newMode equal to Config.ENVIRONMENT_PRE as an example. The present lines give a map with four entries, where domain_mango comes from HOST_DEV_MANGO_PRE, domain_gps from HOST_DEV_GPS_PRE, domain_battery from HOST_DEV_BATTERY_PRE and domain_250 from HOST_DEV_250_PRE. The new lines pass the same four hosts plus host500 = null, and hostsOf skips the null, so the result is again those four entries. The skip matters: the key has to be absent, as it is now, and must not be mapped to some substitute host.

For Config.ENVIRONMENT_DEV_LOCAL the present map has five entries, with domain_500 taken from HOST_DEV_500_LOCAL, and the new call yields the same five. A mode string that matches no condition still reaches the else branch and gets the five release hosts. If a developer now leaves the gps argument out of any of these calls, the build fails, whereas today the map would just come out one entry short.

Callers do not notice any of this. WelcomeActivity calls BaseApp.modeChange with a mode string, and neither the name nor the parameter of that function changes. hostsOf is private, so nothing outside can come to depend on it. The comment about domain names moves to the function that now owns the keys, and the comment that counts branches gives way to one that explains what host500 = null means.

A test should pin down the map that each environment hands over: the exact key set and the host behind every key. The eight environments without domain_500 need an explicit check that the key is absent, and an unknown mode should produce the release set. Named arguments do not stop someone from passing the battery address as gps, because both are HttpUrl, so comparing the values is worthwhile as well as comparing the keys. Observing the map probably requires intercepting the install call on the helper, since hostsOf itself stays private.

@@ -37,6 +37,29 @@
         private var app: BaseApp by Delegates.notNull()
 
         fun appCt(): BaseApp = app
+
+        /**
+         * 组装一个环境的全部域名
+         *
+         * Keys are domain names such as domain_mango, the same name Biz puts in its MangoDomain
+         * header. No parameter has a default, so every environment must account for every domain.
+         * A null host500 leaves domain_500 out of the map.
+         */
+        private fun hostsOf(mango: HttpUrl,
+                            gps: HttpUrl,
+                            battery: HttpUrl,
+                            host250: HttpUrl,
+                            host500: HttpUrl?): HashMap<String, HttpUrl> {
+            val hosts = HashMap<String, HttpUrl>()
+            hosts["domain_mango"] = mango
+            hosts["domain_gps"] = gps
+            hosts["domain_battery"] = battery
+            hosts["domain_250"] = host250
+            if (host500 != null) {
+                hosts["domain_500"] = host500
+            }
+            return hosts
+        }
 
         /**
          * 切换环境
@@ -48,84 +71,88 @@
             MangoSP.setString(Config.NOW_ENVIRONMENT, newMode)
             // The default host is always the release mango host, whichever mode is chosen.
             val defHost = Config.HOST_RELEASE_MANGO
-            // Keys are domain names such as domain_mango, the same name Biz puts in its
-            // MangoDomain header.
-            val hosts = HashMap<String, HttpUrl>()
-            // Every branch fills domain_mango, domain_gps, domain_battery and domain_250. Only
-            // three branches, the local server, one other dev branch and the release fallback,
-            // also set domain_500.
-            when {
+            // Each branch accounts for every domain. host500 = null marks an environment that has
+            // no host of its own for domain_500.
+            val hosts = when {
                 newMode == Config.ENVIRONMENT_DEV_HONG -> {
-                    hosts["domain_mango"] = Config.HOST_DEV_MANGO_HONG.getHttpUrl()
-                    hosts["domain_gps"] = Config.HOST_DEV_GPS_HONG.getHttpUrl()
-                    hosts["domain_battery"] = Config.HOST_DEV_BATTERY_HONG.getHttpUrl()
-                    hosts["domain_250"] = Config.HOST_DEV_250_HONG.getHttpUrl()
+                    hostsOf(mango = Config.HOST_DEV_MANGO_HONG.getHttpUrl(),
+                            gps = Config.HOST_DEV_GPS_HONG.getHttpUrl(),
+                            battery = Config.HOST_DEV_BATTERY_HONG.getHttpUrl(),
+                            host250 = Config.HOST_DEV_250_HONG.getHttpUrl(),
+                            host500 = null)
                 }
                 newMode == Config.ENVIRONMENT_DEV_CAO -> {
-                    hosts["domain_mango"] = Config.HOST_DEV_MANGO_CAO.getHttpUrl()
-                    hosts["domain_gps"] = Config.HOST_DEV_GPS_CAO.getHttpUrl()
-                    hosts["domain_battery"] = Config.HOST_DEV_BATTERY_CAO.getHttpUrl()
-                    hosts["domain_250"] = Config.HOST_DEV_250_CAO.getHttpUrl()
+                    hostsOf(mango = Config.HOST_DEV_MANGO_CAO.getHttpUrl(),
+                            gps = Config.HOST_DEV_GPS_CAO.getHttpUrl(),
+                            battery = Config.HOST_DEV_BATTERY_CAO.getHttpUrl(),
+                            host250 = Config.HOST_DEV_250_CAO.getHttpUrl(),
+                            host500 = null)
                 }
                 newMode == Config.ENVIRONMENT_DEV_LOCAL -> {
-                    hosts["domain_mango"] = Config.HOST_DEV_MANGO_LOCAL.getHttpUrl()
-                    hosts["domain_gps"] = Config.HOST_DEV_GPS_LOCAL.getHttpUrl()
-                    hosts["domain_battery"] = Config.HOST_DEV_BATTERY_LOCAL.getHttpUrl()
-                    hosts["domain_250"] = Config.HOST_DEV_250_LOCAL.getHttpUrl()
-                    hosts["domain_500"] = Config.HOST_DEV_500_LOCAL.getHttpUrl()
+                    hostsOf(mango = Config.HOST_DEV_MANGO_LOCAL.getHttpUrl(),
+                            gps = Config.HOST_DEV_GPS_LOCAL.getHttpUrl(),
+                            battery = Config.HOST_DEV_BATTERY_LOCAL.getHttpUrl(),
+                            host250 = Config.HOST_DEV_250_LOCAL.getHttpUrl(),
+                            host500 = Config.HOST_DEV_500_LOCAL.getHttpUrl())
                 }
                 newMode == Config.ENVIRONMENT_DEV_ZHANG -> {
-                    hosts["domain_mango"] = Config.HOST_DEV_MANGO_ZHANG.getHttpUrl()
-                    hosts["domain_gps"] = Config.HOST_DEV_GPS_ZHANG.getHttpUrl()
-                    hosts["domain_battery"] = Config.HOST_DEV_BATTERY_ZHANG.getHttpUrl()
-                    hosts["domain_250"] = Config.HOST_DEV_250_ZHANG.getHttpUrl()
+                    hostsOf(mango = Config.HOST_DEV_MANGO_ZHANG.getHttpUrl(),
+                            gps = Config.HOST_DEV_GPS_ZHANG.getHttpUrl(),
+                            battery = Config.HOST_DEV_BATTERY_ZHANG.getHttpUrl(),
+                            host250 = Config.HOST_DEV_250_ZHANG.getHttpUrl(),
+                            host500 = null)
                 }
                 newMode == Config.ENVIRONMENT_DEV_REN -> {
-                    hosts["domain_mango"] = Config.HOST_DEV_MANGO_REN.getHttpUrl()
-                    hosts["domain_gps"] = Config.HOST_DEV_GPS_REN.getHttpUrl()
-                    hosts["domain_battery"] = Config.HOST_DEV_BATTERY_REN.getHttpUrl()
-                    hosts["domain_250"] = Config.HOST_DEV_250_REN.getHttpUrl()
+                    hostsOf(mango = Config.HOST_DEV_MANGO_REN.getHttpUrl(),
+                            gps = Config.HOST_DEV_GPS_REN.getHttpUrl(),
+                            battery = Config.HOST_DEV_BATTERY_REN.getHttpUrl(),
+                            host250 = Config.HOST_DEV_250_REN.getHttpUrl(),
+                            host500 = null)
                 }
                 newMode == Config.ENVIRONMENT_DEV_ZHANG2 -> {
-                    hosts["domain_mango"] = Config.HOST_DEV_MANGO_ZHANG2.getHttpUrl()
-                    hosts["domain_gps"] = Config.HOST_DEV_GPS_ZHANG2.getHttpUrl()
-                    hosts["domain_battery"] = Config.HOST_DEV_BATTERY_ZHANG2.getHttpUrl()
-                    hosts["domain_250"] = Config.HOST_DEV_250_ZHANG2.getHttpUrl()
-                    hosts["domain_500"] = Config.HOST_DEV_500_ZHANG2.getHttpUrl()
+                    hostsOf(mango = Config.HOST_DEV_MANGO_ZHANG2.getHttpUrl(),
+                            gps = Config.HOST_DEV_GPS_ZHANG2.getHttpUrl(),
+                            battery = Config.HOST_DEV_BATTERY_ZHANG2.getHttpUrl(),
+                            host250 = Config.HOST_DEV_250_ZHANG2.getHttpUrl(),
+                            host500 = Config.HOST_DEV_500_ZHANG2.getHttpUrl())
                 }
                 newMode == Config.ENVIRONMENT_DEV_BAO -> {
-                    hosts["domain_mango"] = Config.HOST_DEV_MANGO_BAO.getHttpUrl()
-                    hosts["domain_gps"] = Config.HOST_DEV_GPS_BAO.getHttpUrl()
-                    hosts["domain_battery"] = Config.HOST_DEV_BATTERY_BAO.getHttpUrl()
-                    hosts["domain_250"] = Config.HOST_DEV_250_BAO.getHttpUrl()
+                    hostsOf(mango = Config.HOST_DEV_MANGO_BAO.getHttpUrl(),
+                            gps = Config.HOST_DEV_GPS_BAO.getHttpUrl(),
+                            battery = Config.HOST_DEV_BATTERY_BAO.getHttpUrl(),
+                            host250 = Config.HOST_DEV_250_BAO.getHttpUrl(),
+                            host500 = null)
                 }
                 newMode == Config.ENVIRONMENT_DEV_HALI -> {
-                    hosts["domain_mango"] = Config.HOST_DEV_MANGO_HALI.getHttpUrl()
-                    hosts["domain_gps"] = Config.HOST_DEV_GPS_HALI.getHttpUrl()
-                    hosts["domain_battery"] = Config.HOST_DEV_BATTERY_HALI.getHttpUrl()
-                    hosts["domain_250"] = Config.HOST_DEV_250_HALI.getHttpUrl()
+                    hostsOf(mango = Config.HOST_DEV_MANGO_HALI.getHttpUrl(),
+                            gps = Config.HOST_DEV_GPS_HALI.getHttpUrl(),
+                            battery = Config.HOST_DEV_BATTERY_HALI.getHttpUrl(),
+                            host250 = Config.HOST_DEV_250_HALI.getHttpUrl(),
+                            host500 = null)
                 }
                 newMode == Config.ENVIRONMENT_DEV_HALI_2 -> {
-                    hosts["domain_mango"] = Config.HOST_DEV_MANGO_HALI_2.getHttpUrl()
-                    hosts["domain_gps"] = Config.HOST_DEV_GPS_HALI_2.getHttpUrl()
-                    hosts["domain_battery"] = Config.HOST_DEV_BATTERY_HALI_2.getHttpUrl()
-                    hosts["domain_250"] = Config.HOST_DEV_250_HALI_2.getHttpUrl()
+                    hostsOf(mango = Config.HOST_DEV_MANGO_HALI_2.getHttpUrl(),
+                            gps = Config.HOST_DEV_GPS_HALI_2.getHttpUrl(),
+                            battery = Config.HOST_DEV_BATTERY_HALI_2.getHttpUrl(),
+                            host250 = Config.HOST_DEV_250_HALI_2.getHttpUrl(),
+                            host500 = null)
                 }
                 // The pre-production mode reads the HOST_DEV_*_PRE constants.
                 newMode == Config.ENVIRONMENT_PRE -> {
-                    hosts["domain_mango"] = Config.HOST_DEV_MANGO_PRE.getHttpUrl()
-                    hosts["domain_gps"] = Config.HOST_DEV_GPS_PRE.getHttpUrl()
-                    hosts["domain_battery"] = Config.HOST_DEV_BATTERY_PRE.getHttpUrl()
-                    hosts["domain_250"] = Config.HOST_DEV_250_PRE.getHttpUrl()
+                    hostsOf(mango = Config.HOST_DEV_MANGO_PRE.getHttpUrl(),
+                            gps = Config.HOST_DEV_GPS_PRE.getHttpUrl(),
+                            battery = Config.HOST_DEV_BATTERY_PRE.getHttpUrl(),
+                            host250 = Config.HOST_DEV_250_PRE.getHttpUrl(),
+                            host500 = null)
                 }
                 else -> {
                     // Any mode that no branch above matches, release included, gets the release
                     // hosts.
-                    hosts["domain_mango"] = Config.HOST_RELEASE_MANGO.getHttpUrl()
-                    hosts["domain_gps"] = Config.HOST_RELEASE_GPS.getHttpUrl()
-                    hosts["domain_battery"] = Config.HOST_RELEASE_BATTERY.getHttpUrl()
-                    hosts["domain_250"] = Config.HOST_RELEASE_250.getHttpUrl()
-                    hosts["domain_500"] = Config.HOST_RELEASE_500.getHttpUrl()
+                    hostsOf(mango = Config.HOST_RELEASE_MANGO.getHttpUrl(),
+                            gps = Config.HOST_RELEASE_GPS.getHttpUrl(),
+                            battery = Config.HOST_RELEASE_BATTERY.getHttpUrl(),
+                            host250 = Config.HOST_RELEASE_250.getHttpUrl(),
+                            host500 = Config.HOST_RELEASE_500.getHttpUrl())
                 }
             }
             // Only the entry names are set here; the two HMAC-SHA256 values are passed to the
